Rows in the list of running downloads show only the total size next to a progress bar, so a user cannot read how much has arrived or what percentage that is. The bar itself goes wrong once a file passes 2 GB: it can sit empty, or look full far too early. Each row that has started should show the amount downloaded, the total and the percentage, and the bar should match at any realistic size. Rows that have not started, or whose total is unknown, should keep showing the total alone, as today.

When a row is bound today, it gives the progress bar a maximum of (int)size and a progress of (int)currentSize, then writes DownUtil.getShowContentBytes(size) into durationText. So the only figure on the row is the total. Everything about how far the download has come is left to the bar, which a user can estimate by eye but cannot read, and on a large file the bar creeps so slowly that it may look stuck.

The bar has a problem of its own, and it matters here because I want a number next to it. Both casts squeeze a byte count into an int. Above 2,147,483,647 bytes the cast does not saturate; it keeps the low 32 bits. The maximum then becomes a value unrelated to the file, sometimes negative and sometimes positive but far too small. Video files reach that range easily, so this is no exotic input for a download list.

Take a file of 3,221,225,472 bytes with 1,610,612,736 of them done, exactly half. The cast total is -1,073,741,824, and ProgressBar raises a negative maximum to zero, so the bar has no range and shows nothing. Under the new arithmetic the position is 1,610,612,736 times 1000 divided by 3,221,225,472, which is 500 of 1000 steps. The text carries the done amount, the total and 50%.

A file of 5,368,709,120 bytes fails the other way. Its total casts to 1,073,741,824. With exactly 1,073,741,824 bytes done, progress equals the maximum and the bar looks complete at one fifth of the download. In the new form that row stands at step 200 and the text says 20%. If I added only the percentage and left the casts alone, this row would say 20% beside a full bar, so the two belong in one piece of work.

For the bar I prefer a fixed scale over bytes divided by some unit. Dividing both numbers by 1024 would push the limit out, but it would make small files coarse and leave a maximum that changes from row to row. A constant PROGRESS_STEPS of 1000 always fits an int, is about as fine as the pixels of a bar across a phone, and gives a percentage by dividing by ten. Since that maximum is the same for every row, it can be set once in the holder constructor, and binding only has to move the position.

The multiplication happens in long before the division, because dividing first would give nothing but 0 or 1. The product overflows only beyond roughly nine quadrillion bytes, which no phone download approaches, so I see no need for floating point. Integer division also rounds down, and that is the direction I want: 100% appears only when the done amount equals the total, never at 99.9%.

The raw offset should not go straight into the text. With the bar, an offset beyond the total is harmless, because ProgressBar limits progress to its maximum. A text has no such protection and would happily print 104%. So I first bring the amount into the range from zero to the total, and both the bar and the text use that one figure. They cannot contradict each other on the same row, because they share the same step calculation.

Zero deserves its own treatment. For a row that has not fetched anything, a zero amount and 0% add clutter and no information, so the text stays the plain total, produced by the same call as now. The same holds when the total is zero or negative, which probably means it is not known yet. There is no percentage to give in that case, the division must not run, and the bar stays empty.

Between nothing and one percent there is a small trap. With 50,000 of 200,000,000 bytes done, the step calculation gives 0 and a plain percentage would read 0%, although the download has clearly begun. I show "<1%" there. The bar still sits at its first position, which is honest at that scale, and the text tells the user that something is arriving.

I considered putting the percentage into the state label instead, next to the word for downloading or paused. Sizes and their ratio belong together, though, and the size text is written on every bind of a row with a bean, whatever the download's state. Keeping the figure there also means a waiting or paused download shows how far it got, which is exactly when a user wonders whether resuming is worth it.

The amounts go through DownUtil.getShowContentBytes, as the total already does, so both halves of the text share one format and the total reads as it does today. The separators and the percent sign are plain symbols, not words, so I do not need a string resource for them. The text does get longer, however. Whether the view behind R.id.duration has room for it on a narrow screen still has to be checked in the layout.

For the owner of the adapter nothing changes in how it is used. DownloadingFragment constructs it, sets its listener and passes a list through setData, and all of that stays valid. I do not add a switch to turn the fuller text off: there is no sign that anyone needs the bare total on a started row, and a setting nobody calls would only be one more thing to maintain.

Two comments need to follow the behaviour. The one at the head of the file says the bar is scaled to the total size and that the row shows the total size, and the one on durationText says it holds the formatted total size. Both become incomplete or wrong, so they should describe the amount done, the total, the percentage and the fallback to the total alone. The field keeps its name, since it is public and other code may refer to it.

Tests should bind rows and read the views back. I would pin the 3,221,225,472 byte file at half for 500 steps and 50%, the 5,368,709,120 byte file for 200 and 20%, an offset of zero for the bare total, and a total of zero for an empty bar without an exception. One byte short of the end must read 99%, the exact end 100%, and an offset past the end also 100%. Reusing one holder for a large file and then a small one would confirm that the fixed maximum survives recycling.

@@ -1,6 +1,9 @@
 /*
- * Lists downloads still in progress, one row per DownloadBean, with a progress bar scaled to the
- * total size, a state label taken from the flag of the bean's first file, and the total size. The
+ * Lists downloads still in progress, one row per DownloadBean, with a progress bar, a state label
+ * taken from the flag of the bean's first file, and a size text. Once a download has started, the
+ * size text gives the amount done, the total and the percentage; before that, or while the total
+ * is unknown, it gives the total alone. The bar runs over a fixed number of steps instead of
+ * bytes, so it also holds for files whose byte count does not fit an int. The
  * adapter never changes download state itself. A tap hands the bean's file list and a target flag
  * to OnItemClickListener, and a long press hands over the list and the shown title, so the owner
  * does the work and then calls setData with fresh beans. setData always replaces the whole list.
@@ -31,6 +34,13 @@
 public class DownloadingAdapter extends RecyclerView.Adapter{
     private static final String TAG = DownloadingAdapter.class.getSimpleName();
     /**
+     * Length of every row's progress bar. A thousand steps is about as fine as a phone-wide bar
+     * can show, and unlike a byte count it always fits the int that ProgressBar works with.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+    private static final int STEPS_PER_PERCENT = PROGRESS_STEPS / 100;
+
+    /**
      * Replaced as a whole by setData; rows show these beans until the next call.
      */
     private ArrayList<DownloadBean> downloadFileList = new ArrayList<>();
@@ -84,10 +94,11 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(0).into(((holder)holder).imageView);
             }
             ((holder)holder).progressBar.setVisibility(View.VISIBLE);
-            ((holder)holder).progressBar.setMax((int)size);
-            ((holder)holder).progressBar.setProgress((int)currentSize);
+            // The bar and the size text both work from this limited amount, so they always agree.
+            long doneSize = getDoneSize(currentSize, size);
+            ((holder)holder).progressBar.setProgress(getProgressSteps(doneSize, size));
             ((holder)holder).stateText.setVisibility(View.VISIBLE);
-            ((holder)holder).durationText.setText(DownUtil.getShowContentBytes(size));
+            ((holder)holder).durationText.setText(getSizeText(doneSize, size));
             // Only the last row hides its divider; the else branch is needed because recycled
             // views may carry GONE from an earlier bind.
             if(position == downloadFileList.size()-1){
@@ -167,6 +178,54 @@
         return downloadFileList.size();
     }
 
+    /**
+     * Limits the amount done to the range from zero to the total, so that an offset past the end
+     * does not read as more than 100%. The result is zero while the total is unknown.
+     */
+    private static long getDoneSize(long offset, long size) {
+        if (offset <= 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(offset, size);
+    }
+
+    /**
+     * Converts the amount done to a position on the progress bar, from 0 to PROGRESS_STEPS.
+     * Rounds down, so the last step is reached only when the whole total is there.
+     */
+    private static int getProgressSteps(long doneSize, long size) {
+        if (size <= 0) {
+            return 0;
+        }
+        // Multiply before dividing, and in long: the other order would only ever give 0 or 1.
+        return (int) (doneSize * PROGRESS_STEPS / size);
+    }
+
+    /**
+     * Builds the size text of a row: amount done, total and percentage once the download has
+     * started, otherwise the total alone.
+     */
+    private static String getSizeText(long doneSize, long size) {
+        String total = DownUtil.getShowContentBytes(size);
+        if (doneSize <= 0) {
+            return total;
+        }
+        return DownUtil.getShowContentBytes(doneSize) + " / " + total
+                + " (" + getPercentText(doneSize, size) + ")";
+    }
+
+    /**
+     * Whole percentage for a download that has started. Anything below one percent is shown as
+     * such, because 0% would look as if nothing had arrived yet.
+     */
+    private static String getPercentText(long doneSize, long size) {
+        int percent = getProgressSteps(doneSize, size) / STEPS_PER_PERCENT;
+        if (percent == 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
     public class holder extends RecyclerView.ViewHolder{
         private View root;
         public ImageView imageView;
@@ -174,7 +233,8 @@
         public ProgressBar progressBar;
         public TextView stateText;
         /**
-         * Despite its name, this field shows the formatted total size.
+         * Despite its name, this field shows sizes: the amount done, the total and the percentage
+         * of a started download, or just the formatted total size.
          */
         public TextView durationText;
         public View divider;
@@ -185,6 +245,8 @@
             imageView = (ImageView) itemView.findViewById(com.joker.api.R.id.image);
             titleView = (TextView) itemView.findViewById(com.joker.api.R.id.title);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
+            // The same for every row, so binding only has to set the position.
+            progressBar.setMax(PROGRESS_STEPS);
             stateText = (TextView) itemView.findViewById(R.id.state);
             durationText = (TextView) itemView.findViewById(R.id.duration);
             divider = itemView.findViewById(R.id.divider);
